When the medal request fails on the profile tab, the only feedback is a short toast. If the user has no medals on record, the medals area then shows the ordinary "no medals yet" hint, as if the request had worked and the user simply had none. There is also no way to try again except hiding and re-showing the tab.

After a failed request, the empty medals area should say that loading failed, and tapping it should request the medals again. After the next successful request it should go back to the usual hint.

Today the medals section gets its contents only from the BadgeStore observer in initMedals. When the list is null or empty, the observer shows medalsEmpty, hides the grid and fills medalsEmptyText with medals_empty_content, with the medals_empty_content_more phrase coloured. fetchMedals starts the load through MedalsManager. Its onSuccess only reports the result. Its onFailed posts a toast with medals_fetch_failed to the main thread and reports the failure code. Nothing on screen records that the last request failed, so the empty hint stays identical after a failure.

Take a user whose store holds an empty list when a request fails with some code. Today the observer has already shown "no medals yet" with the coloured phrase. The toast appears briefly, the hint stays, and the user has no reason to think anything went wrong. A retry happens only when onHiddenChanged(false) runs again or the view is created again.

I want a small piece of state in the fragment: a boolean medalsLoadFailed, true while the latest request has failed. It is read and written only on the main thread. That is why I post the success path through HandlerUtil.runOnMain as well, not only the failure path. The existing comment already says the failure callback may arrive on another thread, and I assume the success callback may do the same.

The rendering of the empty state moves into a method, showMedalsEmpty. It shows medalsEmpty, hides the grid and then branches on the flag. On failure it sets medalsEmptyText to R.string.medals_fetch_failed, the same text the toast already uses, so no new resource is needed. Otherwise it builds the same spannable as today, with the same indexOf check and the same SPAN_EXCLUSIVE_INCLUSIVE colour span. The observer's empty branch then becomes a single call to this method, and the non-empty branch is untouched. The old example comment about the highlighted phrase moves along with the span code.

I considered keeping the rendering inline in the observer and only swapping the text inside onFailed. That would leave two places that know how the empty state looks. The success path also needs to restore the normal hint. A single method that both the observer and the callbacks call keeps all three in agreement.

The retry comes from a click listener on medalsEmpty, registered in initMedals, that calls fetchMedals only while the flag is set. showMedalsEmpty also sets clickable to match the flag. In the normal "no medals yet" state the hint therefore does not react to taps. In the failed state it does.

The callback order matters. On success, the store may update and fire the observer before onSuccess runs. The observer would then draw the failure text while the flag is still true. So the success runnable clears the flag and, if medalsEmpty is visible, draws it again to get the normal hint back. On failure the runnable sets the flag and reads BadgeStore.getInstance().getBadges().getValue(). If that is null or empty, it shows the empty state with the failure text. If the store still holds badges from an earlier load, the grid stays as it is and only the toast appears, as today. This also covers a store that has never emitted. The observer would never have run, but the failure text still appears. I am assuming getBadges() returns a LiveData of a list of Badge, which the observe call and the size and iteration in the lambda suggest. That still has to be checked when compiling.

The callbacks can arrive after the view is gone, for example when the fragment's view is destroyed while the request is in flight. Both runnables draw only when getView() is non-null. The normal hint calls getString and getResources, which need an attached fragment. The flag itself is still updated, so a later view sees the correct state through the next fetch. The toast and the two report calls stay exactly as they are, and the report still runs on the callback's thread.

With the change, the empty-store case from above plays out differently. After the failure the hint reads the medals_fetch_failed text and is clickable. A tap calls fetchMedals with the same 0 and 20 arguments. If that succeeds with an empty list, the hint returns to "no medals yet" with the coloured phrase and is no longer clickable. If it succeeds with, say, 15 qualifying badges, the observer shows the grid with the first 12, as before. Several taps while a retry is running can start overlapping requests, just as rapid hide and show already can. The last callback to finish decides the flag, and I am leaving that as it is.

A test should check several things. A failed load on an empty store shows the failure text, makes the hint clickable and calls loadBadges again when the hint is tapped. A later successful load restores the spannable hint and makes the hint non-clickable. A failure while the store holds badges leaves the grid visible. A callback after the view has been destroyed must not touch the views.

@@ -87,6 +87,12 @@
     public TextView medalsEmptyText;
     public RecyclerView medalsRecycler;
     public MedalsAdapter medalsAdapter;
+    /**
+     * True while the latest medal request has failed. While it is set, the empty medals hint
+     * shows the failure text instead of the usual hint, and tapping it requests the medals again.
+     * Only main-thread code reads or writes it.
+     */
+    public boolean medalsLoadFailed;
     public ImageView helpButton;
     public VipProfileBanner vipBanner;
     /**
@@ -116,24 +122,17 @@
         medalsRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         medalsAdapter = new MedalsAdapter();
         medalsRecycler.setAdapter(medalsAdapter);
+        // Tapping the empty hint retries the request, but only after a failed one.
+        medalsEmpty.setOnClickListener(v -> {
+            if (medalsLoadFailed) {
+                fetchMedals();
+            }
+        });
         // The observer runs for each new badge list while the view lifecycle is active, switching
         // between the empty hint and the grid.
         BadgeStore.getInstance().getBadges().observe(getViewLifecycleOwner(), badges -> {
             if (badges == null || badges.size() == 0) {
-                medalsEmpty.setVisibility(View.VISIBLE);
-                medalsRecycler.setVisibility(View.GONE);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                String totalText = getString(R.string.medals_empty_content);
-                String moreText = getString(R.string.medals_empty_content_more);
-                ssb.append(totalText);
-                // If the highlighted phrase is not in the full text, indexOf returns -1 and the
-                // text is shown without color. For example, with full text "No medals yet. Get
-                // more" and phrase "Get more", start is 15, so characters 15 to 23 are colored.
-                int start = totalText.indexOf(moreText);
-                if (start >= 0) {
-                    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.medals_empty_more_tx)), start, start + moreText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                medalsEmptyText.setText(ssb);
+                showMedalsEmpty();
             } else {
                 medalsEmpty.setVisibility(View.GONE);
                 medalsRecycler.setVisibility(View.VISIBLE);
@@ -158,6 +157,33 @@
     }
 
 
+    /**
+     * Shows the empty hint in place of the grid. After a failed request the hint carries the
+     * failure text and is clickable for a retry. Otherwise it carries the usual text with the
+     * highlighted phrase and does not react to taps.
+     */
+    public final void showMedalsEmpty() {
+        medalsEmpty.setVisibility(View.VISIBLE);
+        medalsRecycler.setVisibility(View.GONE);
+        medalsEmpty.setClickable(medalsLoadFailed);
+        if (medalsLoadFailed) {
+            medalsEmptyText.setText(R.string.medals_fetch_failed);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        String totalText = getString(R.string.medals_empty_content);
+        String moreText = getString(R.string.medals_empty_content_more);
+        ssb.append(totalText);
+        // If the highlighted phrase is not in the full text, indexOf returns -1 and the
+        // text is shown without color. For example, with full text "No medals yet. Get
+        // more" and phrase "Get more", start is 15, so characters 15 to 23 are colored.
+        int start = totalText.indexOf(moreText);
+        if (start >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.medals_empty_more_tx)), start, start + moreText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        medalsEmptyText.setText(ssb);
+    }
+
     public void bindViews(View rootView) {
         // this.rootView is assigned before initAvatar and the other init methods because they all
         // look up views under it.
@@ -272,16 +298,32 @@
         MedalsManager.getInstance().loadBadges(mContext, 0, 20, new ResultCallback<List<Badge>>() {
             @Override
             public void onSuccess(List<Badge> data) {
-                // onSuccess only reports the outcome. The grid is updated only through the
-                // BadgeStore observer.
+                // onSuccess reports the outcome and clears the failure state on the main thread,
+                // redrawing a visible empty hint with its usual text. The grid is updated only
+                // through the BadgeStore observer.
+                HandlerUtil.runOnMain(() -> {
+                    medalsLoadFailed = false;
+                    if (getView() != null && medalsEmpty.getVisibility() == View.VISIBLE) {
+                        showMedalsEmpty();
+                    }
+                });
                 EventReporter.reportMedalRequestResult(mContext, true, 0);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // The toast is posted to the main thread, since the failure callback may arrive on
-                // another thread. The report call runs directly on the callback's thread.
-                HandlerUtil.runOnMain(() -> ToastUtil2.showToast(mContext, R.string.medals_fetch_failed));
+                // The toast and the failure state are posted to the main thread, since the failure
+                // callback may arrive on another thread. When the store holds no badges, the empty
+                // hint switches to the failure text. The report call runs directly on the
+                // callback's thread.
+                HandlerUtil.runOnMain(() -> {
+                    ToastUtil2.showToast(mContext, R.string.medals_fetch_failed);
+                    medalsLoadFailed = true;
+                    List<Badge> current = BadgeStore.getInstance().getBadges().getValue();
+                    if (getView() != null && (current == null || current.isEmpty())) {
+                        showMedalsEmpty();
+                    }
+                });
                 EventReporter.reportMedalRequestResult(mContext, false, code);
             }
         });
